Deals near me can end up with a worse position than the tracker has already seen. Every fix a provider delivers replaces the stored one, even when it is much coarser. When the network provider and GPS both report, a network fix can overwrite a sharp GPS fix seconds later. Calling getLocation again also resets the stored fix to the provider's last known location, which may be older or missing. The tracker should keep the best recent fix, judged by age, accuracy and provider. A clearly newer fix should still win, so the position does not go stale.

Today the tracker stores a fix in three ways. The constructor calls getLocation, which assigns `location` from `getLastKnownLocation` for the network provider. If that gives null and GPS is on, getLocation also assigns the GPS last known location. After that, onLocationChanged sets `this.location = location` on every callback. None of these paths compares the new fix with the one already stored. The getters read whatever `location` holds at the moment of the call.

Two things go wrong. First, both providers can report to the same listener. That happens when the network provider is on with no last fix and GPS is on. In that case a coarse network fix can land right after a precise GPS fix and replace it. Second, getLocation overwrites `location` with the network provider's last known location on every call while the network provider is on, even when that value is null. So a fix that arrived through onLocationChanged is lost the moment anyone calls getLocation again. If the network provider has no last fix, `location` becomes null. getLatitude then falls back to the `latitude` field, which may still be 0.0, because nothing copied the callback fix into it.

The wanted behaviour is to keep the better of the stored fix and the candidate. I judge "better" by age first, then accuracy, then provider. A candidate that is more than two minutes newer always wins, since the device has probably moved. A candidate that is more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is only slightly less accurate wins when it comes from the same provider, because that is the same source refining itself. I set that tolerance at 200 meters. Anything else is rejected. A null candidate never wins, and any non-null candidate beats an empty slot.

One detail needs care. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and a plain comparison would treat that as a perfect fix. So when either side lacks `hasAccuracy()`, I decide on time alone and take the candidate only if it is newer.

I put the comparison in one protected method, isBetterLocation. That keeps it in a single place and lets a subclass tune the policy. A small private helper, acceptFix, runs the comparison. When the candidate wins, it stores the fix and copies its latitude and longitude into the fields. All three entry points go through acceptFix: the network seed, the GPS seed and onLocationChanged. That removes the repeated `if (location != null)` copy blocks in getLocation. Because the fields are now copied when a fix is accepted, `latitude` and `longitude` also stay in step after a callback. I could have kept the old lazy copy in the getters, but eager copying is what makes the second problem go away.

I considered doing the filtering in the getters instead, comparing at read time. That would still lose the old fix, because it is gone once onLocationChanged overwrites it. I also considered registering only with GPS to avoid mixing providers. That would change which providers are asked. It would also slow the first answer indoors, which is exactly why the network provider goes first. Filtering on the way in is the only approach that fixes both problems and keeps registration as it is.

Registration itself has to stay as documented. GPS is asked only when the network provider gives no last fix. The present check `location == null` can no longer express that, because `location` may now keep an earlier fix across calls. So I keep the network result in a local `networkLocation`, initialised to null. GPS is registered when `isGPSEnabled && networkLocation == null`. With the network provider on, this is exactly the old condition, because before the network step always assigned `location`. The example comment above that branch stays true as written.

Take one concrete sequence with both providers registered. A network fix arrives at time T with accuracy 1500 m, and the slot is empty, so it is kept. A GPS fix follows at T plus 30 seconds with accuracy 12 m. It is more accurate, so it is kept, just as before. Then a network fix arrives at T plus 90 seconds with accuracy 1500 m. Today it replaces the GPS fix. With the new logic it is newer but 1488 m less accurate, which exceeds 200, and it comes from a different provider, so it is rejected. getLatitude keeps returning the GPS latitude. At T plus 3 minutes another network fix arrives. The time delta of 150000 ms from the stored GPS fix at T plus 30 seconds exceeds the two-minute threshold of 120000 ms, so it is accepted, and the position does not freeze on an old GPS point.

Second example: a GPS fix has arrived through onLocationChanged, and then getLocation is called while the network provider is on and has no last fix. Today `location` becomes null. If GPS also has no last fix, it stays null, and getLatitude returns the stale `latitude` field, possibly 0.0. With the change, acceptFix(null) is a no-op. The GPS fix survives, and getLatitude returns its latitude.

On the very first call, from the constructor, the slot is empty, so every non-null seed is accepted. The result is the same as today. This matters for the only known caller. Deals near me constructs the tracker, checks canGetLocation, reads getLatitude and getLongitude, and later calls stopUsingGPS. All of those signatures and results stay as they are for that flow. canGetLocation still means only that a provider is enabled.

Several comments become false and need mending. These are the file header sentence saying onLocationChanged replaces the stored fix, the onLocationChanged comment about lazy copying, and the getLatitude comment about refreshing from the latest fix. I also add a short comment on the `location` field saying it holds the best recent fix. I add two constants next to the existing update constants, the two-minute window and the 200 m tolerance, in the same style as MIN_TIME_BW_UPDATES. No new imports are needed, since Location is already imported.

A test should pin down several things. A null candidate is rejected. Any candidate beats a null current. A candidate older by more than two minutes loses even if it is far more accurate. A candidate newer by more than two minutes wins even if it is far less accurate. Within the window, a newer fix from the same provider that is 150 m less accurate wins, while the same fix from another provider loses. When accuracy is missing on either side, the decision is by time alone. The test should also cover a second getLocation call with no network last fix, checking that it leaves the previously accepted fix and coordinates in place.

@@ -2,9 +2,10 @@
  * Reads the device location through LocationManager as soon as it is constructed with a context,
  * not through the service lifecycle. getLocation registers this object for updates from the
  * network provider. If that yields no last-known fix and GPS is on, it registers with GPS as well,
- * seeding the fix from the last known location. onLocationChanged then replaces the stored fix,
- * and the getters read from it. canGetLocation reports whether either provider was enabled, and
- * stopUsingGPS unregisters the listener.
+ * seeding the fix from the last known location. onLocationChanged then replaces the stored fix
+ * only when the new one is better by age, accuracy and provider, and the getters read from it.
+ * canGetLocation reports whether either provider was enabled, and stopUsingGPS unregisters the
+ * listener.
  */
 package com.dalmedor.main;
 
@@ -36,6 +37,9 @@
 	boolean isNetworkEnabled = false;
 	boolean canGetLocation = false;
 
+	/**
+	 * The best recent fix seen so far; a candidate replaces it only when isBetterLocation says so.
+	 */
 	Location location;
 	/**
 	 * These keep the last coordinates read and stay 0.0 until some fix is seen.
@@ -47,6 +51,10 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+	// A fix this much newer than the stored one always replaces it, and one this much older never does
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be at most this many meters less accurate to be kept
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	protected LocationManager locationManager;
 
@@ -69,28 +77,24 @@
 			if (isGPSEnabled || isNetworkEnabled) {
 				this.canGetLocation = true;
 				// The network provider answers first; GPS is asked when there is no network fix.
+				// A last-known fix only replaces the stored one when it is better, so a fix that
+				// arrived through onLocationChanged survives a later call.
+				Location networkLocation = null;
 				if (isNetworkEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Log.d("Network", "Network");
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					}
+					networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					acceptFix(networkLocation);
 				}
 				// Example: with the network provider on and a last network fix, GPS is never
 				// registered. With the network provider on but no fix, and GPS on, both providers
 				// report to this listener.
-				if (isGPSEnabled && location == null) {
+				if (isGPSEnabled && networkLocation == null) {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Log.d("GPS Enabled", "GPS Enabled");
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					}
+					acceptFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 		} catch (Exception e) {
@@ -111,7 +115,7 @@
 	}
 
 	public double getLatitude() {
-		// This refreshes from the latest fix when there is one; otherwise it returns the stored
+		// This refreshes from the kept fix when there is one; otherwise it returns the stored
 		// value, which is 0.0 if no fix ever came.
 		if (location != null) {
 			latitude = location.getLatitude();
@@ -159,9 +163,65 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the fix is stored here; latitude and longitude are copied from it lazily by the
-		// getters.
-		this.location = location;
+		// The new fix is kept only when it is better than the stored one; latitude and longitude
+		// are copied from it at that moment.
+		acceptFix(location);
+	}
+
+	/**
+	 * Stores the candidate and its coordinates when it is better than the current fix.
+	 */
+	private boolean acceptFix(Location candidate) {
+		if (!isBetterLocation(candidate, location)) {
+			return false;
+		}
+		location = candidate;
+		latitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Decides whether candidate should replace current, judging by age, accuracy and provider.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		// getAccuracy() reads 0.0 when unknown, which would look perfect; fall back to age alone.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
